Custom alarms can be stored for calendar events, but once one is stored there is no way to take it back out. Nor can a caller ask whether an event already has a pending custom alarm. A cancelled custom alarm stays in storage until its time passes. The UI also cannot show whether a custom alarm is set without loading and scanning the whole list itself. We need a way to check whether a given event has a pending custom alarm and to cancel every custom alarm for that event. Other stored alarms must be kept.

The custom alarms live as one Gson JSON list under a single preference key. Three methods are built around it, and `resetAllPreferences` also wipes it along with every other key. `addAlarm` reads the list through `getAlarms`, appends an item and saves the whole list back. `getAlarms` parses the stored string and returns only the entries whose `getCustomAlarm()` lies after the current time. `saveAlarms` serializes a list and replaces the stored string. Nothing ever takes an entry out except expiry or a full `resetAllPreferences`. So if a user sets a custom alarm and then changes their mind, the entry sits in storage until its time passes. Anything that reads `getAlarms` to decide what to fire still sees it.

There is a second gap. `addAlarm` appends even when an equal item is already present, and there is no lookup by event. A caller that wants to avoid a duplicate, or to show "custom alarm set", has to call `getAlarms` and scan the raw `ArrayList` itself.

I want two public methods. `removeAlarm(String eventId)` drops every stored entry for that event. `hasAlarm(String eventId)` says whether a future entry exists for it. Keying both on the event id fits the rest of the class, which already treats the event id as the per-instance identity: the alarm activity passes `getEventId()` straight into `getAlarmRepeatCount`, which takes a String. So `getEventId()` on `CalendarEventItem` is a String, and comparing with `eventId.equals(item.getEventId())` is safe even if an item's id happens to be null.

I could remove by `CalendarEventItem` instead and rely on `equals`. But I don't know whether that class overrides `equals`; probably it does not. Also, `addAlarm` deliberately allows duplicate entries, so removing "the" item would leave copies behind. Removing every entry with a matching id is the behaviour a cancel action actually wants.

`removeAlarm` goes through `getAlarms`, keeps the entries whose id differs, and saves only if something matched. Because `getAlarms` already drops past entries, a successful removal also prunes expired ones from storage, just as `addAlarm` does. When nothing matches I leave storage untouched and return false, so a stray cancel does no write. A null id returns false straight away in both methods. `getAlarms` returns a raw `ArrayList`, so I assign it to `ArrayList<CalendarEventItem>`. That is an unchecked conversion but compiles cleanly, and I build a fresh list rather than use an iterator, so no new import is needed.

Take an example. Say storage holds A for event "7" an hour from now, B for event "9" tomorrow, and C for event "7" an hour ago. Today `getAlarms` returns A and B, and there is no call that makes A go away. With the new code, `hasAlarm("7")` returns true. `removeAlarm("7")` sees A and B, keeps B, saves a one-element list and returns true. Afterwards `hasAlarm("7")` is false, and C has been pruned from storage along the way. A second `removeAlarm("7")` finds nothing, returns false and does not commit.

Two comments become false as a result. The header says `addAlarm` writes the pruned list back, and the comment in `getAlarms` says `addAlarm` is what writes the pruned list. Both now need to name `removeAlarm` as well. The header should also mention the new lookup. Nothing existing changes signature or behaviour, the stored JSON format stays the same, and the per-instance repeat counters are left alone. Clearing a counter on cancel is a separate decision, and `resetAlarmRepeat` already exists for callers that want it.

Tests should pin down the following:
- removal returns true and leaves only the other events' entries;
- entries with duplicate ids are all removed;
- a non-matching id returns false and leaves the stored string byte-for-byte as before;
- null returns false for both methods;
- `hasAlarm` ignores an entry for the id whose custom alarm time is already past.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in a lazily created singleton. Getters return a default when
  * a key is missing, and writers go through one shared Editor and commit right away. Custom alarms
  * are kept as one Gson JSON list: getAlarms drops entries whose custom alarm time has passed, and
- * addAlarm writes the pruned list back. Per-instance repeat counters live under the repeat key
+ * addAlarm and removeAlarm write the pruned list back. removeAlarm cancels every entry for one
+ * event id, and hasAlarm tells whether such an entry is pending. Per-instance repeat counters live under the repeat key
  * plus an instance id. A text log is appended under its own key, and tester mode is held only in
  * memory.
  */
@@ -186,6 +187,37 @@
         saveAlarms(list);
     }
 
+    /**
+     * Drops every stored alarm whose event id matches, together with any expired entries, and
+     * writes the remaining list back. Returns true if at least one matching alarm was removed.
+     * When nothing matches, or the id is null, storage is left untouched and false is returned.
+     */
+    public boolean removeAlarm(String eventId)
+    {
+        if (eventId == null)
+        {
+            return false;
+        }
+        ArrayList<CalendarEventItem> list = getAlarms();
+        ArrayList<CalendarEventItem> kept = new ArrayList<>();
+        boolean removed = false;
+        for (CalendarEventItem item : list) {
+            if (eventId.equals(item.getEventId()))
+            {
+                removed = true;
+            }
+            else
+            {
+                kept.add(item);
+            }
+        }
+        if (removed)
+        {
+            saveAlarms(kept);
+        }
+        return removed;
+    }
+
     // Logging --------------------------------------------------------------------------
 
     public void logMessage(String source, String messageText) {
@@ -341,7 +373,7 @@
         }
 
         // Only items whose custom alarm time is after now are returned. Storage is left unchanged
-        // here; addAlarm is what writes the pruned list back.
+        // here; addAlarm and removeAlarm are what write the pruned list back.
         ArrayList<CalendarEventItem> futureAlarms = new ArrayList<>();
         // clean old alarms:
         for (CalendarEventItem item : alarmList) {
@@ -354,6 +386,26 @@
     }
 
     /**
+     * True when a custom alarm whose time is still in the future is stored for the event id.
+     * A null id never matches.
+     */
+    public boolean hasAlarm(String eventId)
+    {
+        if (eventId == null)
+        {
+            return false;
+        }
+        ArrayList<CalendarEventItem> list = getAlarms();
+        for (CalendarEventItem item : list) {
+            if (eventId.equals(item.getEventId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counters use the repeat key as a prefix, e.g. instance "42" reads "keyAlarmRepeat42",
      * separate from the plain key that getAlarmRepeat parses. A missing counter is 0.
      */
